The log download announces a Content-Length taken from a snapshot of the log, then streams the log in a separate call. An application that is still running can write to its log between the two, so the response can carry more bytes than it announced. What the browser then gets depends on how the servlet container treats the excess, and downloads of busy logs cannot be relied on. A download should deliver the log up to the size announced and nothing beyond it. Logs that do not grow in the meantime must download exactly as they do today.

The present code makes two independent calls to the node admin subsystem. The first, getLogFileSnapshot, supplies getTotalSize for the Content-Length header. The second, downloadLogFile, writes the log straight to response.getOutputStream(). The existing comment already admits that the length does not come from the bytes actually streamed. Nothing ties the two together, and a log is exactly the kind of file that changes between two calls, since people tend to download it while the application is running.

When the log grows in that window, the body is longer than the header says. HTTP gives the receiver no sensible way to read that: the client stops at the announced length, and surplus bytes that reach the connection can be taken for the start of the next response. Some containers probably cut the excess themselves and others may raise an error from the write, so the outcome depends on deployment. I want the action to keep its own promise and not lean on the container.

Dropping the Content-Length header would also remove the contradiction, but the browser would lose its progress display and its means of noticing a truncated transfer. Collecting the whole log first and measuring it would give an exact number, at the cost of holding a possibly very large log in memory or in a temporary file before the first byte goes out. Asking for the snapshot again just before the download only narrows the window. The size is already known before streaming starts, so the cheapest honest answer is to treat it as a limit on the body.

So I put a small stream between downloadLogFile and the response. It is built with the announced size, passes bytes through while some of that allowance remains, and drops whatever comes after. The size goes into one local variable that feeds both the header and the limit, so the two cannot drift apart. The cut is also meaningful to the user: provided downloadLogFile sends the log from its beginning and the log is only appended to, which is probably so, the download is the log as it stood when the size was read.

Take a snapshot size of 1000 and a log that has reached 1040 bytes by the time it is streamed, arriving as chunks of 600 and 440. Under the present lines the header says 1000 and all 1040 bytes are handed to the response stream. Under the new lines the header still says 1000, the first chunk passes whole and leaves 400, the second is cut to its first 400 bytes, and the last 40 are discarded. If the log has not moved and is still 1000 bytes, both versions hand over the same 1000 bytes under the same header.

Dropping the surplus silently is deliberate. Throwing once the limit is reached would stop the transfer sooner, but it would turn a complete and correct download into a failure for a perfectly ordinary reason. The cost is that the node still sends the few extra bytes, which is small for the growth that can happen between two adjacent calls. Real write failures from the response stream still come through, because the wrapper does not catch anything.

FilterOutputStream is a fitting base because flush and close already go on to the wrapped stream. Its array write, however, sends bytes one at a time, which would be a poor trade for a large log, so I override that method as well and pass the permitted part of each chunk in one call. The allowance is a long, because a log can exceed what an int holds; the value narrowed to int is never above the chunk length. A size of zero yields an empty body, which matches its header.

The opposite case, a log that is rotated or truncated and comes out shorter than announced, stays as it is. The limit cannot invent missing bytes, and the client can still see that the transfer fell short. Two things should be checked against the node admin interface: that downloadLogFile accepts a plain OutputStream, which is probable, and that getTotalSize never uses a negative number to mean unknown. Such a value would already make an invalid header today, but with the limit it would also produce an empty body.

A test should use a stand-in subsystem whose snapshot reports 1000 while the download writes 1040, and assert that the header and the captured body agree at 1000 and that the body is the first 1000 bytes. It should feed the data both as arrays and as single bytes, include a chunk ending exactly on the limit followed by another, and cover the equal-size and zero-size cases. The comments that describe the separate length call and the download itself need to say what now holds.

@@ -9,7 +9,9 @@
 import com.ellebex.rolloutexpress.ui.web.ServletErrors;
 import com.ellebex.util.logger.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,8 @@
 /**
  * This action is non-graphical and exists solely to dump a host trace onto
  * the output stream, which a browser will notice as a file download request.
+ * The download holds the log as far as it reached when its size was read, even
+ * if the application goes on writing to it.
  */
 public class LogDownloadAction extends LoggedOnServlet
     implements ParameterConstants
@@ -30,7 +34,8 @@
 
 
     /**
-     * Streams the log file of the given app instance to the response.
+     * Streams the log file of the given app instance to the response. No more
+     * bytes are sent than the Content-Length header announces.
      *
      * @param request The request from the user.
      * @param response The response back to them.
@@ -50,10 +55,13 @@
             // The content type and length are set before the output stream is written, because
             // headers cannot change once the body starts.
             response.setContentType("text/plain");
-            // The length comes from a separate snapshot call, not from the bytes actually streamed
-            // below.
-            response.setHeader("Content-Length", Long.toString(mNodeAdmin.getLogFileSnapshot(new AppInstanceID(id)).getTotalSize()));
-            mNodeAdmin.downloadLogFile(new AppInstanceID(id), response.getOutputStream());
+            // The length comes from a separate snapshot call. The log may grow before it is
+            // streamed below, so the body is held to the length announced here.
+            AppInstanceID instanceID = new AppInstanceID(id);
+            long totalSize = mNodeAdmin.getLogFileSnapshot(instanceID).getTotalSize();
+            response.setHeader("Content-Length", Long.toString(totalSize));
+            mNodeAdmin.downloadLogFile(instanceID,
+                new LimitedOutputStream(response.getOutputStream(), totalSize));
         } catch (NodeServiceException e) {
         	// The errors are stored under "error.location" for errorhome.jsp to show, with the
         	// fixed major key and the exception message as the minor error.
@@ -80,4 +88,40 @@
                     forwardRequest(request, response, "/errorhome.jsp");
         }
     }
+
+
+    /**
+     * Passes bytes on to another stream until a fixed number of them has been
+     * written, and silently drops the rest.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream
+    {
+        /** The number of bytes that may still be passed on */
+        private long mRemaining;
+
+        LimitedOutputStream( final OutputStream out, final long limit )
+        {
+            super(out);
+            mRemaining = limit;
+        }
+
+        public void write( final int b )
+            throws IOException
+        {
+            if (mRemaining > 0) {
+                out.write(b);
+                mRemaining--;
+            }
+        }
+
+        public void write( final byte[] b, final int off, final int len )
+            throws IOException
+        {
+            int allowed = (int) Math.min(len, mRemaining);
+            if (allowed > 0) {
+                out.write(b, off, allowed);
+                mRemaining -= allowed;
+            }
+        }
+    }
 }
